Users have no way to copy an app's description. The text is not selectable, and tapping it only collapses or expands it. Long-pressing the description should copy the text currently shown to the clipboard, whether that is the original or the translation, so it can be pasted elsewhere.

The description TextView is built with setMovementMethod(null) and a plain click listener. Its only interaction is the tap in onClick, which flips detailAdapter.dataLoaded and switches between six lines and unlimited lines. Users cannot select the text, so there is no way to take the description out of the page. The text can also be a translation put in by the translate link, and that text is even harder to get anywhere else.

A long-press on descText is the natural gesture for this. It does not clash with the existing tap, and it needs no new view in the layout. The holder already implements OnClickListener and registers itself with setOnClickListener(this). Implementing OnLongClickListener the same way keeps all gesture handling in one class. I read the text from the holder's own descText and not from detailAdapter.app.getDetail(). That way the copy matches what is on screen: the translation when bannerVisible is set, and the original otherwise. The text is Spanned from Html.fromHtml, so I copy its toString() to get plain text without markup. I use the android.text.ClipboardManager type with setText. The service object returned for CLIPBOARD_SERVICE can be cast to that type on old and new API levels alike, which avoids a version check.

For edge cases: empty text, or a missing clipboard service, makes onLongClick return false and do nothing. In that case the normal click may still run when the finger is lifted, which is harmless. When the copy succeeds, the method returns true. That consumes the gesture, so lifting the finger does not also toggle the collapsed state. Only descText gets the long-click listener. The toggle layout keeps its click-only behaviour, and onClick stays unchanged.

Take a collapsed description "Fast <b>editor</b>". A tap behaves as today: dataLoaded goes from true to false and the arrow changes to refactor_detail_arrow_up. Today a long-press only toggles the description like a tap once the finger is lifted. After the change it puts "Fast editor" on the clipboard and leaves dataLoaded true. After a translation, the same long-press copies the translated text. A test should pin down the copied plain text, the return value of true, and that dataLoaded stays the same after a long-press.

@@ -7,11 +7,14 @@
  */
 package com.talsatra.market.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +23,7 @@
 import com.talsatra.market.lite.R;
 import com.talsatra.market.util.CommonUtils;
 
-final class DescriptionHolder extends BaseHolder implements OnClickListener {
+final class DescriptionHolder extends BaseHolder implements OnClickListener, OnLongClickListener {
 
 	final AppDetailAdapter detailAdapter;
 	TextView descText;
@@ -52,9 +55,26 @@
 		descText.setTag(R.id.tag_first, descText);
 		descText.setTag(R.id.tag_second, toggleIcon);
 		descText.setOnClickListener(this);
+		// A long press copies the description instead of expanding or collapsing it.
+		descText.setOnLongClickListener(this);
 		toggleLayout.setTag(R.id.tag_first, descText);
 		toggleLayout.setTag(R.id.tag_second, toggleIcon);
 		toggleLayout.setOnClickListener(this);
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		CharSequence text = descText.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// copies what is shown now, the translation if one is displayed, as plain text
+		clipboard.setText(text.toString());
+		return true;
 	}
 
 	@Override
